The teammate popup can end up with its arrow on the wrong edge or off its own body. When the anchor sits near the top or bottom of the visible area, the requested side may be too small. The platform then scrolls or moves the popup, and the arrow no longer matches. If the requested side lacks room and the opposite side has it, the popup should open there with the matching arrow. If neither fits, the requested side stays. The arrow must also stay within the popup when the anchor is partly off screen, and line up correctly when the same popup is shown again.

The arrow is what tells the player which item the popup belongs to, so its edge and its horizontal position both have to agree with where the popup really lands. At present showWithArrow takes isTop as final. It makes the top or bottom arrow visible straight from that flag, measures the content, and lifts the popup above the anchor only when the flag is false. Nothing in that sequence asks whether the chosen side has space.

The missing question matters because showAsDropDown is not a plain "put it here" call. Its documented behaviour, when the popup does not fit, is to try scrolling a parent of the anchor and, failing that, to pin the popup elsewhere relative to the anchor. The platform can therefore put the window on the opposite side from the one the arrow was chosen for, and this class never hears of it. I know that the bag item view always asks for the top arrow, so an item low on the screen is the natural way to run into this.

Take a visible area running from y 100 to 2000, an anchor at y 1900 that is 40 high, and a popup 120 high, with isTop true. The present lines show the top arrow and ask for a popup starting at 1940, which would end at 2060, 60 pixels past the visible bottom. Whatever the platform does next, the arrow stays on the top edge, and if the popup is moved above the anchor it points away from the item.

With the new lines, the room below is 2000 minus 1940, so 60, and 120 does not fit. The room above is 1900 minus 100, so 1800, and it does. The popup takes the bottom arrow, dy becomes -40 - 120 = -160, and it occupies 1780 to 1900, right against the top of the anchor. The side and the arrow come from the same decision, so they cannot disagree in this case.

I want isTop to remain a preference that wins whenever it can. resolveArrowOnTop checks the asked side first and returns it if the popup fits, so a call with enough room keeps the side it asks for. Only when that fails does it try the opposite side. If that fails too, it returns the asked side, and the final position is left to showAsDropDown just as it is now. Choosing whichever side has more space would be simpler, but it would move popups that are perfectly fine where callers put them.

PopupWindow has getMaxAvailableHeight, which looks tempting here, but it reports how much height is available without saying on which side, and the side is the whole question. Another route is to let the platform place the window and pick the arrow afterwards in the layout callback. That would change visibility after the first layout, which could make the popup jump, and it would still let the platform scroll the list under the player's finger. Deciding up front avoids both.

One visible consequence is that a list which the platform would have scrolled to make room may now stay still while the popup opens on the opposite side. I think that is the better result, because the item the player tapped does not move. It is still a difference in behaviour, and it is limited to the case where the asked side is too small and the opposite one is not.

The available space comes from getWindowVisibleDisplayFrame on the anchor, which leaves out areas such as the system bars, and from the anchor's getLocationOnScreen. Both are in screen coordinates, so they can be subtracted directly. The comparison is inclusive: a popup of 120 with exactly 120 of room fits. An anchor scrolled above the visible top gives a negative room above, which correctly counts as no room.

Measuring needs some care because the content's height depends on which arrow is visible, the hidden one being GONE. The two arrows probably have the same height, but I would rather not rely on that. I therefore put the visibility switch and the measure call together in measureWithArrow, and each side is judged by its own height. Once the side is settled, showWithArrow calls it once more, because the last attempt may have been for the side that was rejected, and w and h must describe the popup that is about to appear.

The horizontal part has its own gap. The layout callback moves the arrow's centre to the anchor's centre with no limit. The platform probably keeps the window itself inside the screen, so when the anchor hangs over the edge the arrow can be pushed out of the popup. Suppose the popup spans x 0 to 240, the arrow rests at 110 and is 20 wide, and the anchor is at -40 and 60 wide. The present formula gives -40 - 110 + 30 - 10 = -130, which puts the arrow at -20, entirely outside.

I limit the shift using the content view's real position and width after layout. In that example the smallest allowed shift is 0 - 110 = -110 and the largest is -110 + 240 - 20 = 110, so the arrow stops at x 0, on the edge nearest the anchor. For the ordinary case in the existing comment, an arrow at 300 and an anchor at 250, the wanted value is still -10 and is used as it is whenever it lies within the popup. I do not add an inset for rounded corners, since how much the layout would need still has to be checked.

The same callback also assumes that the arrow starts from its resting place. getLocationOnScreen includes any translation already set, so when one popup instance is dismissed and shown again, the earlier shift leaks into the sum. With the 300 and 250 example, the first showing sets -10. The second reads the arrow at 290, computes 0, and leaves it 10 pixels off. Setting the translation to zero before reading the position makes every showing give -10 again.

The signature of showWithArrow stays as it is, so existing calls keep compiling. What changes is the meaning of isTop, from an order to a preference, and I say so in a comment above the method and in the class description, which now also mentions the limit on the arrow. The callback has to use the resolved side as well, otherwise it would move the hidden arrow after a switch.

Tests should pin down the side choice with an anchor in the middle, near the bottom with isTop true, and near the top with isTop false, checking that the visible arrow and the popup's position agree. They should also cover exact fit, a visible area too short for either side, an anchor partly off the left and right edges, and a second showing of the same popup. These need a laid-out window, so a device test is probably the right place for them.

@@ -5,13 +5,16 @@
  * the player is private. When showThank is set, a thank button builds a JSON payload about the
  * match and item and starts a private chat that carries it. After construction, showWithArrow
  * places the popup above or below an anchor and slides the matching arrow under the anchor's
- * center.
+ * center. The caller names the side it prefers; the popup goes to the other one when only that
+ * side has room for it. The arrow never leaves the popup, even when the anchor's center lies
+ * beyond the popup's edge.
  */
 package com.tencent.g4p.singlegamerecord.subway;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,21 +131,71 @@
         PGProtocol.getChatProtocol().startPrivateChat(activity, userInfo.userId, userInfo.roleId, params);
     }
 
+    // Picks the edge of the popup that the arrow goes on. An arrow on the top edge means the popup
+    // hangs under the anchor, one on the bottom edge means it stands above the anchor. The asked
+    // side wins whenever the popup fits there, and the other side is taken only when it has the
+    // room that the asked one lacks. When neither has it, the asked side is kept and the final
+    // position is left to showAsDropDown.
+    private boolean resolveArrowOnTop(View anchorView, boolean isTop) {
+        if (hasRoom(anchorView, isTop)) {
+            return isTop;
+        }
+        if (hasRoom(anchorView, !isTop)) {
+            return !isTop;
+        }
+        return isTop;
+    }
+
+    // Tells whether the whole popup fits between the anchor and the edge of the visible area, under
+    // the anchor for a top arrow and above it for a bottom arrow. Leaves the content measured for
+    // the side that was asked about.
+    private boolean hasRoom(View anchorView, boolean arrowOnTop) {
+        // Both the frame and the anchor's location are in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+
+        // With a visible area from 100 to 2000, an anchor at 1900 that is 40 high has 60 below it
+        // and 1800 above it.
+        int room;
+        if (arrowOnTop) {
+            room = frame.bottom - anchorBottom;
+        } else {
+            room = anchorTop - frame.top;
+        }
+
+        measureWithArrow(arrowOnTop);
+        return getContentView().getMeasuredHeight() <= room;
+    }
+
+    // Shows the arrow on the given edge, hides the other one and measures the content that way. The
+    // two belong together because the hidden arrow takes no space in the measured size.
+    private void measureWithArrow(boolean arrowOnTop) {
+        View view = getContentView();
+        view.findViewById(R.id.top_arrow).setVisibility(arrowOnTop ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bottom_arrow).setVisibility(arrowOnTop ? View.GONE : View.VISIBLE);
+
+        // Measured with no size limits to get the popup's natural size before it is shown.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+    }
+
+    // isTop is the preferred side: true asks for the popup under the anchor with the arrow on its
+    // top edge, false for the popup above the anchor with the arrow on its bottom edge. The other
+    // side is used when the popup fits only there.
     public void showWithArrow(View anchorView, boolean isTop) {
         View view = getContentView();
 
         ImageView topArrow = (ImageView) view.findViewById(R.id.top_arrow);
         ImageView bottomArrow = (ImageView) view.findViewById(R.id.bottom_arrow);
-        if (isTop) {
-            topArrow.setVisibility(View.VISIBLE);
-            bottomArrow.setVisibility(View.GONE);
-        } else {
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.VISIBLE);
-        }
-
-        // Measured with no size limits to get the popup's natural size before it is shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        boolean arrowOnTop = resolveArrowOnTop(anchorView, isTop);
+        // Picking the side may have left the content measured for the one that was turned down, so
+        // it is measured again for the side that is really used.
+        measureWithArrow(arrowOnTop);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         int w0 = anchorView.getMeasuredWidth();
@@ -154,7 +207,7 @@
         // showAsDropDown puts the popup under the anchor. For a bottom arrow it is lifted by the
         // anchor height plus its own, so 40 + 120 gives dy = -160 and the popup sits right above
         // the anchor.
-        if (!isTop) {
+        if (!arrowOnTop) {
             dy = -h0 - h;
         }
         showAsDropDown(anchorView, dx, dy);
@@ -165,10 +218,11 @@
             public void onGlobalLayout() {
                 int[] location = new int[2];
 
-                ImageView targetView = topArrow;
-                if (!isTop) {
-                    targetView = bottomArrow;
-                }
+                ImageView targetView = arrowOnTop ? topArrow : bottomArrow;
+                // A popup that is shown again still carries the shift from its last showing, and
+                // the on-screen position would include it. Cleared so that the new shift is counted
+                // from the arrow's resting place.
+                targetView.setTranslationX(0);
 
                 targetView.getLocationOnScreen(location);
                 int x0 = location[0];
@@ -177,10 +231,18 @@
                 int translationX = location[0] - x0;
                 int x1 = anchorView.getWidth() / 2;
 
-                // Moves the arrow so its center lines up with the anchor's center: an arrow at x
-                // 300 and 20 wide, with an anchor at 250 and 100 wide, gives 250 - 300 + 50 - 10 =
-                // -10.
-                targetView.setTranslationX(translationX + x1 - targetView.getWidth() / 2);
+                // The shift that lines up the arrow's center with the anchor's center: an arrow at
+                // x 300 and 20 wide, with an anchor at 250 and 100 wide, gives 250 - 300 + 50 - 10
+                // = -10.
+                int wantedShift = translationX + x1 - targetView.getWidth() / 2;
+
+                // An anchor that is partly off screen can have its center beyond the popup's edge.
+                // The arrow then stops at that edge: in a popup at x 0 and 240 wide, an arrow at
+                // 110 and 20 wide moves by no less than -110 and no more than 110.
+                view.getLocationOnScreen(location);
+                int minShift = location[0] - x0;
+                int maxShift = minShift + view.getWidth() - targetView.getWidth();
+                targetView.setTranslationX(Math.max(minShift, Math.min(wantedShift, maxShift)));
                 // Removed here so later layout passes do not shift the arrow again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
